The hint tests only ever feed the tip system well-formed input: tip numbers between 0 and 4, and a saved flag record of exactly 11 bytes. Nothing pins down what happens with a tip number outside the flags, such as -1 or 11. Nothing covers a flag record that is empty, shorter or longer than the flags. A save from an older build could be any of these. Nothing checks scrolling down on a popup whose text already fits, or clearing when no record exists. Add test cases that state the expected behaviour for each of these edge cases.

The existing tests exercise the tip popup thoroughly along the normal path. The first checks the tip scheduled at start: the wrapping, the scrolling limits and closing with fire. The second checks refusal while a popup is open, closing by a tap, the mode check, reset, and loading a saved record built as `new byte[11]` with byte 3 set. Every tip number passed to `HintManager.schedule` lies between 0 and 4. Every saved record has exactly 11 bytes. So the boundaries of the flag table and the shape of the stored record are never probed, and a regression in how `HintManager` guards them would go unnoticed.

The first gap is tip numbers outside the table. The record has one byte per tip, and the test builds it as 11 bytes, so valid numbers probably run from 0 to 10. A call such as `schedule(-1)` or `schedule(11)` would index past the flag array if `HintManager` did not check it. There is also a subtler danger. The second test notes that loading drops a waiting tip "so the next one can be queued", which suggests there is a single waiting slot. An out-of-range number that still took that slot would silently block the next valid tip. I want a test that schedules -1 and 11 and expects no popup after the delay. It should then schedule both again and follow them with `schedule(2)`, expecting tip 2 to open. Tip 10 should also open, since it is the last tip with a byte of its own, and its byte should be set afterwards.

Here is one example. Today nothing calls `schedule(11)`, so whether it throws, opens a popup with no text, or holds the slot is unspecified. With the new case, `schedule(11)` followed by `opens()` must give false, and record 16 must still be absent. After `schedule(-1)`, `schedule(11)`, `schedule(2)`, `opens()` must give true, and `Renderer.loadRecord(16)` must come back with length 11 and byte 2 equal to 1.

The second gap is the stored record itself. `HintManager.load()` probably copies the bytes of record 16 into its flags. If the record is shorter than 11 bytes, a plain loop over the tip count would run off its end. If it is longer, a copy into a fixed array would overflow. Saved data outlives builds, so a device may hold a record written when there were fewer tips. I want three cases. An empty record should load as nothing shown and let tip 0 open. A 3-byte record `{0, 0, 1}` should refuse tip 2 and let tip 7 open. The flags written back should then be a full 11 bytes with both byte 2 and byte 7 set, so the short flag is not lost. A 20-byte record with only byte 15 set should load as nothing shown, and tip 4 should open.

A second example: under the present tests a `{0, 0, 1}` record is never loaded. With the new case, `isShown()` is true after loading it, `schedule(2)` then `opens()` is false, and `schedule(7)` then `opens()` is true. A careless load that read 11 bytes from it would fail before any of this.

Two smaller gaps sit inside the second test. After the short tip opens, it asserts `Popup.lineCount == Popup.visibleLines` but never tries to scroll. In the first test the offset stops at `lineCount - visibleLines`, which here is 0. Pressing down on a fitting text must leave `scrollOffset` at 0 and keep the popup open, because down is not a close key. That guards against an off-by-one in the scroll limit that only shows when there is no overflow. The other gap is that `HintManager.clear()` is only ever called when record 16 exists. A second `clear()` straight after the first, with the record already gone, should be harmless and leave `hasRecord(16)` false. Deleting a missing record store is a classic source of an uncaught exception on this platform.

I could fold all of this into the two existing tests, since the second one already clears and loads. It is already long, though, and each step there depends on the state the previous one left. Appending unrelated probes would make a failure hard to place. I would rather give the out-of-range numbers and the odd-sized records their own test methods, each starting from a known state. The two one-line checks belong where the existing test already has the needed state, so those go inline.

A known starting state means waiting out any pending tip and deleting record 16. The second test does that at its top with `opens()` followed by `HintManager.clear()`. Both new tests need the same thing, and the record test needs it between its cases too. So I add a small private helper next to `opens()` that does exactly those two calls. I leave the second test's own opening lines alone, since they also assert on the cleared state.

The helper relies on `opens()` closing any popup directly, as its comment says, so no input carries into the next frame. It also relies on `clear()` removing record 16 and resetting the in-memory flags, which the second test already asserts through `hasRecord` and `isShown`. Saving a record and then calling `load()` follows the second test's pattern exactly. `saveRecord` takes a byte array, so an empty array and a 20-byte one are valid inputs to it. I use only calls the file already makes, in the same way: `Renderer.saveRecord`, `loadRecord` and `hasRecord`, `HintManager.schedule`, `load`, `clear` and `isShown`, `key`, and the `Popup` fields. No imports change.

Some expectations rest on behaviour I infer rather than see. That extra bytes in a long record are ignored, that writing a flag stores a full 11-byte record, and that `isShown()` reports whether any flag is set all still have to be checked against `HintManager`. They are the behaviour the existing assertions already imply: after loading a record with only byte 3 set, `isShown()` is true, and after `clear()` it is false. They are also what a player with an old save would need.

The file's header comment describes what each test covers and names "the first test" and "the second test". With two new methods, one between the existing ones and one at the end, that description becomes incomplete and its ordinal wording becomes wrong. I rewrite it to list all four tests in file order. The first test's description stays as it is.

No existing assertion is dropped or loosened. The second test gains only a scroll check and a repeated clear, and the first test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests tip popups on the paused play canvas. The first test covers the tip scheduled at start: it
  * opens after a 1000 ms frame, wraps its text greedily, scrolls with up and down, closes with
- * fire, and stays closed once its flag is read back from record 16. The second test covers tips
- * that do not open, clearing the record, and flags loaded from a saved record.
+ * fire, and stays closed once its flag is read back from record 16. The second test covers tip
+ * numbers outside the flags, the third tips that do not open, clearing the record, and flags loaded
+ * from a saved record, and the last saved records that are empty, shorter or longer than the
+ * flags.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +41,12 @@
     // Cleared directly rather than by fire or a tap, so no input is left over for the next frame.
     Popup.visible = false;
     return opened;
+  }
+
+  /** Waits out any pending tip and deletes record 16, so a case starts with no tip shown. */
+  private void startClean() {
+    opens();
+    HintManager.clear();
   }
 
   private static boolean hasText(Image image, int top) {
@@ -121,12 +129,41 @@
   }
 
   @Test
+  public void ignoresTipNumbersOutsideTheFlags() {
+    startClean();
+    // Record 16 holds one byte per tip, 11 in all, so only tips 0 to 10 exist.
+    HintManager.schedule(-1);
+    assertFalse(opens());
+    HintManager.schedule(11);
+    assertFalse(opens());
+    assertFalse(Renderer.hasRecord(16));
+
+    // A refused number must not hold the single waiting place, so a valid tip queued straight
+    // after still opens.
+    HintManager.schedule(-1);
+    HintManager.schedule(11);
+    HintManager.schedule(2);
+    assertTrue(opens());
+    byte[] flags = Renderer.loadRecord(16);
+    assertEquals(11, flags.length);
+    assertEquals(1, flags[2]);
+
+    // Tip 10 is the last one with a byte of its own and still opens.
+    HintManager.schedule(10);
+    assertTrue(opens());
+    assertEquals(1, Renderer.loadRecord(16)[10]);
+  }
+
+  @Test
   public void refusesTipsAndKeepsTheShownFlags() {
     // Waits out any tip still pending, such as the one scheduled at start.
     opens();
     HintManager.clear();
     assertFalse(Renderer.hasRecord(16));
     assertFalse(HintManager.isShown());
+    // Clearing again, with the record already gone, is harmless.
+    HintManager.clear();
+    assertFalse(Renderer.hasRecord(16));
 
     // While a popup is open, schedule(1) has no effect, and the tip does not open later either.
     Popup.visible = true;
@@ -139,6 +176,10 @@
     assertEquals(Renderer.getString(570360127), Popup.lines[1][0]);
     // A text that fits shows all its lines.
     assertEquals(Popup.lineCount, Popup.visibleLines);
+    // With nothing hidden there is nowhere to scroll, so down leaves the offset at 0.
+    key(Canvas.DOWN);
+    assertEquals(0, Popup.scrollOffset);
+    assertTrue(Popup.visible);
     // Any tap closes the popup, wherever it lands.
     canvas.pointerPressed(5, 5);
     canvas.update(40);
@@ -175,4 +216,41 @@
     HintManager.schedule(3);
     assertTrue(opens());
   }
+
+  @Test
+  public void readsShortOrEmptyFlagRecords() {
+    startClean();
+    // An empty record loads as no tip shown rather than failing.
+    Renderer.saveRecord(16, new byte[0]);
+    HintManager.load();
+    assertFalse(HintManager.isShown());
+    HintManager.schedule(0);
+    assertTrue(opens());
+
+    // A record shorter than the tip count keeps the bytes it has, and the tips past its end count
+    // as not shown.
+    startClean();
+    Renderer.saveRecord(16, new byte[] {0, 0, 1});
+    HintManager.load();
+    assertTrue(HintManager.isShown());
+    HintManager.schedule(2);
+    assertFalse(opens());
+    HintManager.schedule(7);
+    assertTrue(opens());
+    // Writing the new flag stores the full record again, keeping the flag read from the short one.
+    byte[] flags = Renderer.loadRecord(16);
+    assertEquals(11, flags.length);
+    assertEquals(1, flags[2]);
+    assertEquals(1, flags[7]);
+
+    // A record longer than the tip count is read without fault; the extra bytes are ignored.
+    startClean();
+    byte[] longer = new byte[20];
+    longer[15] = 1;
+    Renderer.saveRecord(16, longer);
+    HintManager.load();
+    assertFalse(HintManager.isShown());
+    HintManager.schedule(4);
+    assertTrue(opens());
+  }
 }
